The arrears tests check how many debtors appear and the totals, but never say who must be missing. The header promises that 清乙 (paid in full) and 意丙 (zero total) owe nothing, yet no assertion names them. Search is only tried with a debtor's name, so nobody checks that searching for a settled customer comes back empty. I want the list, as both the manager and the boss, and the search screen to be pinned down explicitly: debtors are named, customers who owe nothing never show up, and the branch debtor's search row carries the right name.

Today `shopWithDebts` builds four customers. 欠甲 owes 10000 − 4000 = 6000, 清乙 paid 5000 of 5000, 意丙 has an order whose total is 0, and 欠丁 owes 3000 on an order moved to the branch store. The two tests then read the arrears list. The manager test waits for one row and checks that row 0 names 欠甲 with "欠6000元". The boss test waits for two rows and checks the summary text "欠款客户2人   总欠款: " and "9000元". It then opens the search screen, types 欠丁 and checks that the single row contains "来自分店".

The checks are counts and sums. None of them says which customers are absent. In the boss list, two rows plus a 9000 total happens to rule out 清乙, because only 6000 + 3000 reaches 9000. That is an inference the reader has to make, though, and the test never states it. The intent in the header, that settled and zero-total customers owe nothing, should be visible in the assertions themselves.

The bigger gap is search. The only search tried is for a debtor. If the search screen matched on name alone and ignored whether the customer owes anything, typing 清乙 would bring up that customer. No current test would notice. The search's "来自分店" check also never confirms that the row belongs to 欠丁 and not to some other branch customer.

I add one small helper, `lists(Activity, String)`. It walks the strings from `rows` and reports whether any of them contains "客户 : " followed by the name. That prefix is the form the manager test already matches with `contains("客户 : 欠甲")`, so the helper follows the row text the tests already rely on. Because it goes through `rows`, it sees the same adapter-rendered rows, headers and footers skipped, whether or not they are laid out. I prefer this to indexing rows by position. The order of 欠甲 and 欠丁 in the boss list is not something these tests pin, and "is this name present" is what the intent says.

In the manager test, after the existing row checks, I assert that 清乙, 意丙 and 欠丁 are not listed. 欠丁 belongs there too, because the test's own comment says only the manager's store counts and that debt sits in the branch. In the boss test, after the summary check, I assert that 欠甲 and 欠丁 are listed and that 清乙 and 意丙 are not. At the end of the existing search flow I also assert that the one row names 欠丁, next to the "来自分店" check. These are all additions. No existing assertion is loosened.

The new case, `bossSearchSkipsCustomersWhoOweNothing`, uses its own shop phone, 13900000675, so its branch ID "ST13900000675" cannot collide with the other tests' branches. That makes the branch comment's "the two tests' shops" wrong, so I reword it to "the tests' shops". The header comment gains a sentence saying that customers who owe nothing are absent from the list and from search.

The new test reaches the search screen the same way the boss test does and waits for its two initial rows. Typing and advancing the looper by 900 ms is repeated three times, so I put it in a `search(Activity, String)` helper. The helper sets `etSearch` and idles the main looper for the same 900 ms the existing test uses for a delayed search.

The sequence needs care. If I typed 清乙 and then 意丙 and waited for an empty list each time, the second wait would pass at once on the already-empty list and prove nothing about the 意丙 query. So between the two I search for 欠甲 and wait for exactly one row that names 欠甲 and shows "欠6000元". That forces the list to change visibly before the last query. The final wait for an empty list then means the 意丙 answer has arrived, or at least that the list has cleared again after holding 欠甲.

Take the query 清乙. With the present tests nothing runs it, so a search that ignored debt would return 清乙's row with "欠0元" or similar, and every test would still pass. With the new lines, `waitFor(() -> rows(search).isEmpty())` must hold. A row for 清乙 would keep the size at one and make the wait fail.

Now the boss list. Today, if a bug listed 意丙 with 0 debt in place of 欠丁, the list would show two rows and a total of 6000. The "9000元" check would catch it only through arithmetic. With the new lines, `assertFalse(lists(a, "意丙"))` and `assertTrue(lists(a, "欠丁"))` name the failure directly.

On edge cases, `rows` already copes with an empty adapter, since the loop bound becomes the header count and the loop body never runs. So `isEmpty()` is a safe wait condition. I do not assert the summary text on the search screen after an empty result, because nothing in these tests shows what it reads at zero. The new helpers use only calls the file already makes, and the only new import is `assertFalse`.

@@ -2,11 +2,13 @@
  * Builds one shop whose orders leave two customers in debt, one in each of two stores, and checks
  * the arrears list as a store manager, as the boss and through search. Debt is the order total
  * less what was received: 10000 − 4000 = 6000 for 欠甲, 5000 − 5000 = 0 for 清乙, nothing for 意丙,
- * whose total is 0, and 3000 for 欠丁, whose order moves to a second store.
+ * whose total is 0, and 3000 for 欠丁, whose order moves to a second store. Customers who owe
+ * nothing, 清乙 and 意丙, must be absent from the list and from search alike.
  */
 package com.zenrotor.zenrotor.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
 		return out;
 	}
 
+	/** Whether some row names the customer, in the rows' own form: "客户 : " then the name. */
+	static boolean lists(Activity a, String name) {
+		for (String row : rows(a))
+			if (row.contains("客户 : " + name))
+				return true;
+		return false;
+	}
+
+	/** Types into the search box and advances the looper so a search posted with a delay is sent. */
+	static void search(Activity a, String text) {
+		((EditText) a.findViewById(R.id.etSearch)).setText(text);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
+	}
+
 	static Shop shopWithDebts(String phone) {
 		Shop shop = new Shop(backend, phone);
 		JSONObject a = shop.order("欠甲", "13800000171", "A", 1, 10000, shop.bossUser, "王老板");
@@ -50,7 +66,7 @@
 		shop.received(shop.order("清乙", "13800000172", "A", 3, 5000, shop.bossUser, "王老板"), 5000);
 		shop.order("意丙", "13800000173", "A", 0, 0, shop.bossUser, "王老板");
 		JSONObject other = shop.order("欠丁", "13800000174", "B", 3, 3000, shop.bossUser, "王老板");
-		// The branch ID comes from the shop's phone, so the two tests' shops never share a branch.
+		// The branch ID comes from the shop's phone, so the tests' shops never share a branch.
 		backend.add("store", new JSONObject().fluentPut("storeID", "ST" + phone).fluentPut("clientID", shop.clientID).fluentPut("storeName", "分店").fluentPut("isuse", 1));
 		backend.update("order", "orderno", other.get("orderno"), new JSONObject().fluentPut("storeID", "ST" + phone).fluentPut("storeName", "分店"));
 		return shop;
@@ -68,6 +84,10 @@
 		assertTrue(texts(a).containsAll(List.of("欠款客户1人   总欠款: ", "6000元")));
 		assertTrue(rows(a).get(0).contains("客户 : 欠甲"));
 		assertTrue(rows(a).get(0).contains("欠6000元"));
+		// 清乙 paid in full and 意丙's total is 0, so neither is listed; 欠丁 sits in the branch.
+		assertFalse(lists(a, "清乙"));
+		assertFalse(lists(a, "意丙"));
+		assertFalse(lists(a, "欠丁"));
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
 		// Position 1 is expected to be 欠甲's row; the detail it starts must carry that order's
 		// number.
@@ -87,6 +107,10 @@
 		waitFor(() -> rows(a).size() == 2);
 		// Both stores count: 6000 + 3000 = 9000 from two customers.
 		assertTrue(texts(a).containsAll(List.of("欠款客户2人   总欠款: ", "9000元")));
+		assertTrue(lists(a, "欠甲"));
+		assertTrue(lists(a, "欠丁"));
+		assertFalse(lists(a, "清乙"));
+		assertFalse(lists(a, "意丙"));
 		a.findViewById(R.id.tvRightFilter).performClick();
 		// The filter button opens a second ArrearsActivity that serves as the search screen.
 		ArrearsActivity search = next(a, ArrearsActivity.class);
@@ -97,5 +121,30 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
 		waitFor(() -> rows(search).size() == 1);
 		assertTrue(rows(search).get(0).contains("来自分店"));
+		assertTrue(lists(search, "欠丁"));
+	}
+
+	@Test
+	public void bossSearchSkipsCustomersWhoOweNothing() {
+		Shop shop = shopWithDebts("13900000675");
+		signIn(shop.boss);
+		BossHomeActvity home = launch(BossHomeActvity.class, new Intent());
+		Shop.fragment(home, AffairFragment.class).getView().findViewById(R.id.tvArrears).performClick();
+		ArrearsActivity a = next(home, ArrearsActivity.class);
+		waitFor(() -> rows(a).size() == 2);
+		a.findViewById(R.id.tvRightFilter).performClick();
+		ArrearsActivity search = next(a, ArrearsActivity.class);
+		waitFor(() -> rows(search).size() == 2);
+		// 清乙 paid in full, so searching that name finds no debtor.
+		search(search, "清乙");
+		waitFor(() -> rows(search).isEmpty());
+		// A debtor in between makes the list change, so the last empty answer is 意丙's own.
+		search(search, "欠甲");
+		waitFor(() -> rows(search).size() == 1);
+		assertTrue(lists(search, "欠甲"));
+		assertTrue(rows(search).get(0).contains("欠6000元"));
+		// 意丙's order totals 0, so that name finds nobody either.
+		search(search, "意丙");
+		waitFor(() -> rows(search).isEmpty());
 	}
 }
